In the lesson list, the comment and praise counters always show the full number, so a popular record prints something like 1234567 beside a small icon, which is hard to read at a glance. Counts of ten thousand and more should appear in the usual short 万 form, with at most one decimal and never overstated. Smaller counts stay as they are. A counter must look the same after a partial refresh of its row.

Both counters are printed raw today. The full bind and the payload bind each pass model.numComment to R.id.commentTv and model.numPraiseReal to R.id.praiseTv, with nothing in between that looks at the size of the number. A record with 1234567 praises therefore puts seven digits next to the praise icon. That precision is of little use in a list, and the long number probably crowds the other items in the same row.

The number should be shortened on its way to the view, not in the record. The adapter hands the same model to its click listeners, and PraiseClickListener probably does arithmetic on the count or sends it on, so a text such as "1.2万" stored in the model could break that. I therefore want one private function in the adapter that takes the raw string and returns the display text, and all four counter calls should go through it. If only the full bind used it, a row showing "1.2万" would jump to 12346 as soon as a payload redraws it.

The counts reach holder.text as they are, so they are most likely strings, and the function has to parse them. It uses toLongOrNull, and any text that does not parse is returned unchanged, because the server may already send something that is not a plain number. Values below 10000 also come back exactly as they arrived. A null count becomes an empty string, whereas today the null itself is passed to holder.text; on screen that is probably the same blank counter.

From 10000 upwards I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万" and claim a count that the record has not reached, while cutting gives "1.9万". With integer division, the whole part is the number divided by 10000, and the decimal is the last digit of the number divided by 1000. For 12345 the present lines show "12345" and the new ones show "1.2万"; for 10000 the decimal is zero and is dropped, so "10000" becomes "1万". One consequence is that a single new praise on 12345 no longer changes the visible number. The praise icon still depends on okPraise alone, so the user can see the state change there, and I accept that for a list.

A test should pin the boundary first: "9999" stays "9999", and "10000" gives "1万". It should also cover "10999" giving "1万", "19999" giving "1.9万", and an empty, null or non-numeric count. Another useful check binds the same record once with an empty payload list and once with a payload, and compares the texts of both counters. It is still worth checking that no click listener reads a count back from commentTv or praiseTv, since those views may now hold the short form.

@@ -210,7 +210,7 @@
             }
 
             holder?.image(R.id.commentIv, R.drawable.icon_say_comment)
-            holder?.text(R.id.commentTv, model.numComment)
+            holder?.text(R.id.commentTv, shortCount(model.numComment))
 
             // okPraise follows the same rule: only "2" shows the checked praise icon, while the
             // count always comes from numPraiseReal.
@@ -219,7 +219,7 @@
             }else{
                 holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_un_check)
             }
-            holder?.text(R.id.praiseTv, model.numPraiseReal)
+            holder?.text(R.id.praiseTv, shortCount(model.numPraiseReal))
 
             // Click listeners are attached on every full bind, so each one captures the record and
             // position that this row is bound to now.
@@ -242,14 +242,35 @@
             }
 
             holder?.image(R.id.commentIv, R.drawable.icon_say_comment)
-            holder?.text(R.id.commentTv, model.numComment)
+            holder?.text(R.id.commentTv, shortCount(model.numComment))
 
             if (model.okPraise=="2"){
                 holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_check)
             }else{
                 holder?.image(R.id.praiseIv, R.drawable.icon_say_praise_un_check)
             }
-            holder?.text(R.id.praiseTv, model.numPraiseReal)
+            holder?.text(R.id.praiseTv, shortCount(model.numPraiseReal))
+        }
+    }
+
+    /**
+     * Shortens a counter for display. From 10000 upwards the count is given in units of 万 with at
+     * most one decimal, which is cut off and not rounded, so "19999" becomes "1.9万" and "10000"
+     * becomes "1万". Smaller counts and text that is not a whole number are returned unchanged, and
+     * null gives an empty string. Only the displayed text is shortened, never the model.
+     */
+    private fun shortCount(count: String?): String {
+        val text = count ?: ""
+        val number = text.toLongOrNull()
+        if (number == null || number < 10000) {
+            return text
+        }
+        val whole = number / 10000
+        val decimal = number / 1000 % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
         }
     }
 }
